A banner in the service response that lacks one of its text keys, or carries an explicit null for it, cannot be used today. Parsing succeeds, but the first read of that text throws UninitializedPropertyAccessException, and so do equals, hashCode and toString. A missing number or flag, by contrast, quietly falls back to a default.

Make BannerRaw tolerate incomplete banners: any text that is missing or null should read as an empty string. The JSON keys, the existing property names and their non-null types must stay as they are, and complete banners must behave exactly as before.

BannerRaw binds ten text keys to lateinit String properties. Gson creates the object through the no-arg constructor and then writes only the fields whose keys appear in the JSON. For bannerType and noClick this is harmless, because their initializers have already run and leave 0 and false. A lateinit property has no initializer, so a missing key leaves its field null, and the generated getter throws UninitializedPropertyAccessException on the first read. The header comment already says that missing keys leave these strings unset.

An explicit null ends the same way. Gson knows nothing about Kotlin nullability, so for a key such as Slogan with the value null it stores null in the String field. The lateinit getter treats that null as "not initialized" and throws. For a primitive field such as noClick, Gson skips the null and keeps the default. The text fields are therefore the only ones in this class that turn an incomplete banner into an exception.

The failure also appears far from its cause. Parsing reports nothing, and the exception comes later, in whatever code first touches the property. BannerDomainMapper turns a BannerRaw into a Banner, so it is probably the first reader. BannerService returns a list of banners in one Single, so one banner without a slogan can probably cost the user the whole list. That service type already allows null elements and a null list, which suggests that imperfect responses are expected.

The smallest idea would be to replace each lateinit with a plain String property initialized to an empty string. That covers a missing key but makes an explicit null worse. Gson would overwrite the initializer with null, and the getter of a plain non-null property does not check its field. The null would then travel on under the type String and fail at some later point with a less helpful exception than today's. A solution that handles only one of the two cases is not worth having.

Declaring the public properties as String? would be honest about the data, but it would push the decision onto every caller. The mapper reads these properties as non-null strings today, and it would probably stop compiling or need a fallback for each text. A Gson type adapter that fills the gaps could be registered where the Gson instance is built, but the class would then tolerate gaps only under that configuration. I prefer a fix that holds for any Gson instance.

So I separate what Gson writes from what callers read. Each text key is bound to a private nullable field, for example rawSlogan, which starts as null. The public property slogan keeps its name and its type String, returns rawSlogan.orEmpty(), and has a setter that stores the value in rawSlogan. Missing and null both end up as a null raw field, so a single fallback covers both cases.

This layout is safe for Gson because Gson works on fields, not on Kotlin properties. A property whose accessors never use field and that has no initializer gets no backing field, so slogan itself is invisible to Gson, and only rawSlogan is bound to the Slogan key. There is no second field that could claim the same key. The names in SerializedName stay as they are, and privacy is no obstacle, because Gson already writes these fields by reflection.

Take a banner with BannerType 1, BannerUrl "a.png" and no other keys. Under the present lines bannerUrl returns "a.png", but reading slogan throws UninitializedPropertyAccessException, and so does toString, because it reads every text. Under the new lines bannerUrl still returns "a.png", slogan and the other eight texts return an empty string, and bannerType is 1 in both cases.

Now take the same banner with Slogan present but set to null. Today this also throws when slogan is read. With the new accessors rawSlogan is null after parsing and slogan returns an empty string. If Slogan is "Fresh", both versions return "Fresh", so a complete banner gives its readers the same values as before. Assigning a property from Kotlin also still works, since the setter accepts the same non-null String.

There is one loss of information to accept. After this, a caller cannot tell an absent text from one that the service sent as an empty string. Two banners that differ only in that respect compare equal, and toString shows both as empty. I think this is right for a display model, but it should be written down, because the present KDoc above equals warns about an exception that no longer occurs. That comment, the header comment and the class comment all have to describe the new behaviour.

Writing an instance back to JSON keeps its present shape. By default Gson omits null fields, and an unset text remains null in its raw field, so the key is still left out. Storing an empty string in the field would have introduced keys that the service never sent. This is another reason to apply the fallback in the getter and not in the stored value.

The property that deserves a second look is campaignOwnerValue, because the mapper tokenizes it into the linkDirection triple. Until now a missing value stops at the getter, whereas from now on the mapper receives an empty string. Whether its tokenizer accepts an empty string still has to be checked. If it does not, the rule for a banner without a link belongs in the mapper, since this class should report only what the response contained. The same goes for a banner without an image address: whether to hide it is a decision for the mapper or the screen.

The tests should parse real JSON with Gson, because the point is how the reflective writes and the accessors work together. One case should omit all ten text keys and expect ten empty strings, and another should set all of them to null and expect the same. A third should give every key a distinct value and check each property, which would catch an accessor wired to the wrong raw field, the likeliest slip in code this repetitive. I would also call equals, hashCode and toString on an incomplete banner, and serialize one to confirm that the absent keys stay absent.

@@ -1,8 +1,9 @@
 /*
  * Gson target for one banner in the service response, with each field bound to a JSON key through
  * SerializedName. Because the class has a no-arg constructor, the initializers run before Gson
- * fills the fields, so a missing key leaves campaignId, bannerType and noClick at their defaults
- * and leaves the lateinit strings unset.
+ * fills the fields, so a missing key leaves campaignId, bannerType and noClick at their defaults.
+ * The strings are bound to nullable raw fields, and a string whose key is missing or null reads
+ * as an empty string instead of throwing.
  */
 package com.evvirix.app.yemeksepetimarket.ui.banner.data
 
@@ -10,6 +11,10 @@
 
 /**
  * Mutable on purpose: Gson writes the fields reflectively after construction.
+ *
+ * Gson ignores Kotlin nullability and stores an explicit JSON null in a String field, so the
+ * annotated string fields are nullable and private. Callers use the non-null property above each
+ * of them, which has no backing field and is therefore invisible to Gson.
  */
 class BannerRaw {
 
@@ -23,39 +28,79 @@
     @SerializedName(value = "BannerType")
     var bannerType: Int = 0
 
+    var bannerUrl: String
+        get() = rawBannerUrl.orEmpty()
+        set(value) { rawBannerUrl = value }
+
     @SerializedName(value = "BannerUrl")
-    lateinit var bannerUrl: String
+    private var rawBannerUrl: String? = null
+
+    var bannerIconUrl: String
+        get() = rawBannerIconUrl.orEmpty()
+        set(value) { rawBannerIconUrl = value }
 
     @SerializedName(value = "BannerIconUrl")
-    lateinit var bannerIconUrl: String
+    private var rawBannerIconUrl: String? = null
+
+    var targetFrame: String
+        get() = rawTargetFrame.orEmpty()
+        set(value) { rawTargetFrame = value }
 
     @SerializedName(value = "TargetFrame")
-    lateinit var targetFrame: String
+    private var rawTargetFrame: String? = null
+
+    var alternateText: String
+        get() = rawAlternateText.orEmpty()
+        set(value) { rawAlternateText = value }
 
     @SerializedName(value = "AlternateText")
-    lateinit var alternateText: String
+    private var rawAlternateText: String? = null
+
+    var htmlText: String
+        get() = rawHtmlText.orEmpty()
+        set(value) { rawHtmlText = value }
 
     @SerializedName(value = "HtmlText")
-    lateinit var htmlText: String
+    private var rawHtmlText: String? = null
+
+    var campaignOwnerType: String
+        get() = rawCampaignOwnerType.orEmpty()
+        set(value) { rawCampaignOwnerType = value }
 
     @SerializedName(value = "CampaignOwnerType")
-    lateinit var campaignOwnerType: String
+    private var rawCampaignOwnerType: String? = null
 
     /**
      * This is the only raw field that does not reach Banner as is; the mapper tokenizes it into
      * the linkDirection triple.
      */
+    var campaignOwnerValue: String
+        get() = rawCampaignOwnerValue.orEmpty()
+        set(value) { rawCampaignOwnerValue = value }
+
     @SerializedName(value = "CampaignOwnerValue")
-    lateinit var campaignOwnerValue: String
+    private var rawCampaignOwnerValue: String? = null
+
+    var omnitureKeyword: String
+        get() = rawOmnitureKeyword.orEmpty()
+        set(value) { rawOmnitureKeyword = value }
 
     @SerializedName(value = "OmnitureKeyword")
-    lateinit var omnitureKeyword: String
+    private var rawOmnitureKeyword: String? = null
+
+    var omnitureOwnerKeyword: String
+        get() = rawOmnitureOwnerKeyword.orEmpty()
+        set(value) { rawOmnitureOwnerKeyword = value }
 
     @SerializedName(value = "OmnitureOwnerKeyword")
-    lateinit var omnitureOwnerKeyword: String
+    private var rawOmnitureOwnerKeyword: String? = null
+
+    var slogan: String
+        get() = rawSlogan.orEmpty()
+        set(value) { rawSlogan = value }
 
     @SerializedName(value = "Slogan")
-    lateinit var slogan: String
+    private var rawSlogan: String? = null
 
     /**
      * The mapper negates this flag, so a missing NoClick key leaves the default false and yields a
@@ -65,8 +110,8 @@
     var noClick: Boolean = false
 
     /**
-     * equals, hashCode and toString read every lateinit field, so calling them on an instance with
-     * an unset string throws UninitializedPropertyAccessException.
+     * equals, hashCode and toString read every string through its non-null property, so they are
+     * safe on an instance with missing keys, and a missing string compares equal to an empty one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
